Confirming or removing several messages, deleting several invoices, or loading finance statements, yingjiao tax or tax reports for several periods currently takes one call and one observer per item. The caller has to count completions itself, the requests overlap, and responses can arrive in any order.

Callers should be able to hand over a list of ids or periods with one observer. Requests go out one at a time in list order, all for the account signed in when the call is made. The first failure stops the rest, and every earlier response is still delivered before it. Existing single-item calls must keep working as they do.

Each of the six operations I care about is built for exactly one item. `confirmMessage` and `removeMessage` forward one `id`, `deleteInvoice` forwards one `invoiceId`, and `getFinanceStatements`, `getYingjiaoTax` and `getTaxReport` forward one `period`. Each passes the resulting Observable to `subscribeTo` inside `apply`, so one call means one request and one subscription.

That suits the present callers. The message dialog confirms the single message it displays, and the invoice editing screen deletes the single invoice it has open. It stops being convenient as soon as a screen wants to clear a selection or compare a few months, because the only option is a loop over the single-item method.

Such a loop is worse than it looks. Take the message ids "11", "12" and "13". With the present code, three calls to `removeMessage` create three independent subscriptions, each put on an io thread by `subscribeOn(Schedulers.io())`. The responses may arrive as 12, 13, 11, there are three separate `onComplete` calls, and nothing says when the whole job is done. If "12" fails, "13" has probably been sent already. The caller also has three Disposables to track if the screen closes.

What I want instead is a single stream over the list. RxJava already has the operator for it: `concatMap` over `Observable.fromIterable` subscribes to the next inner Observable only after the previous one completes, and it emits results in source order. One private helper, `subscribeToEach`, can hold that logic and hand the combined Observable to `subscribeTo`, so threading stays in one place. Six thin public methods then supply the endpoint.

I consider `flatMap` and `merge`, which would finish sooner, but they bring back the ordering problem. Order matters here because the bodies reach the observer as plain `ResponseBody` objects with no item attached. For the periods "2018-01" and "2018-02", the caller can only match a body to its period by position, so the first `onNext` has to belong to the first element. I also reject widening the existing methods to take lists, since their current signatures are used across the app.

The next decision is what a failure does. `concatMapDelayError` would carry on and report errors at the end, but the likely causes, a lost connection or a rejected session, would usually fail every remaining item too. Stopping at the first error also gives the caller a precise position. If "11" succeeds and "12" fails, the observer sees one `onNext` and then `onError`, so the failing index is 1 and "13" was never sent. The caller can retry from there.

That guarantee depends on a detail in `subscribeTo`. It calls `observeOn(AndroidSchedulers.mainThread())`, and that form lets an error overtake values still queued for the main thread. If the main thread is busy while "11" succeeds and "12" fails quickly, the observer could get only `onError` and conclude that "11" was not removed. The overload with `delayError` set to true drains the queue first, so the response for "11" always arrives before the error.

I apply that to `subscribeTo` as a whole instead of giving the list path its own chain. A single Retrofit call of this kind emits either one body followed by completion or an error with no body before it. There is nothing queued for an error to overtake, so existing observers receive the same callbacks as today. A second copy of the scheduler chain would only create two places to keep in step.

The token pair needs some thought as well. `tokenId` and `token` are read from storage on each access, which is right for one request. If the mapper read them for each element, a sign-out followed by another sign-in halfway through would send the remaining removals under a different account. So `subscribeToEach` reads both values once, before anything is sent, and passes the same pair to every request. If that session stops being accepted by the server and it answers with an HTTP error, the sequence ends with that error.

The list is walked later, on an io thread, while the caller probably still holds the same list behind a selection view. Clearing the selection straight after the call could then shorten the work or throw a `ConcurrentModificationException`. Copying with `toList()` before building the stream avoids both. Duplicate ids are sent as they are given, because dropping them would break the link between position and response.

An empty list needs no special case. `fromIterable` over no elements sends no request and goes from `onSubscribe` directly to `onComplete`, which is a reasonable answer to being asked to remove nothing. Disposal follows from having one subscription: the Disposable received in `onSubscribe` cancels the request in flight and prevents the later ones, so a closing screen has one thing to dispose.

There is one limit worth being clear about. `subscribeToEach` never looks inside a body, so a refusal that the server reports in a successful HTTP response counts as an `onNext` and the sequence continues. Parsing belongs to the observers, and the single-item methods leave it there too. It also still has to be checked how `BasicLoadingObserver`, which callers use today, behaves when it gets several `onNext` calls; if it hides its indicator on the first one, screens that adopt the list methods will need an observer that waits for `onComplete`.

The header comment has to follow, because it says every public method calls its matching `ApiService` method and passes on the result. I describe the list methods there, along with the fact that the token pair is read once per list. The comment above the scheduler chain also gains the reason for delaying errors; otherwise the bare `true` argument invites someone to tidy it away.

Tests should pin down the sequence with a fake service and controllable schedulers. With three ids, the second request must not be subscribed before the first completes, and the observer should see three bodies in list order and one completion. With a failure on the second id, it should see one body, then the error, and no third request, even when the main scheduler runs only after the failure has happened. Further cases are an empty list, a source list cleared right after the call, stored token values that change between requests, and disposal during the second request. A single-item call that succeeds and one that fails should confirm that their callbacks are the same as before.

@@ -2,8 +2,10 @@
  * Wraps each form-encoded POST endpoint of ApiService in a static call that subscribes a
  * caller-supplied Observer to the response. Each public method gets a service from
  * ApiServiceHolder.createApiService(), calls the matching ApiService method with its arguments in
- * declared order, and passes the resulting Observable to subscribeTo. Authenticated calls add
- * tokenId and token, which are read from SpUtil at call time. Nothing in this class writes those
+ * declared order, and passes the resulting Observable to subscribeTo. The methods that take a List
+ * do this once per element through subscribeToEach, one request after another, and report every
+ * response to the same Observer. Authenticated calls add tokenId and token, which are read from
+ * SpUtil at call time, and only once for a whole List. Nothing in this class writes those
  * values, so a login response has to be stored by whoever handles it before later calls can send
  * it. There is no return value and no stored Disposable, so cancelling is done through the
  * Disposable the Observer receives in onSubscribe.
@@ -37,11 +39,40 @@
             // subscribeOn puts the network call on an io thread. unsubscribeOn keeps disposal work
             // off the main thread. observeOn delivers onNext, onError and onComplete on the
             // Android main thread, so observers can update views; without it, callbacks would
-            // arrive on the io thread.
+            // arrive on the io thread. Its second argument, delayError, keeps an error from
+            // overtaking responses that are still queued for the main thread, which matters when
+            // one observer receives the responses of several requests.
             observable.subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread(), true)
                     .subscribe(observer)
+        }
+
+        /**
+         * Sends one authenticated request per element of items, strictly one after another, and
+         * reports all of them to a single observer: one onSubscribe, one onNext per response in
+         * the order of items, then one onComplete.
+         *
+         * The first failure ends the sequence with onError and the elements after it are not
+         * sent, so the number of onNext calls is the index of the element that failed. Disposing
+         * cancels the current request and drops the remaining ones. An empty list sends nothing
+         * and goes straight to onComplete.
+         *
+         * request receives tokenId, token and the element, in that order.
+         */
+        private fun <T : Any> subscribeToEach(observer: Observer<ResponseBody>,
+                                              items: List<T>,
+                                              request: (Long, String, T) -> Observable<ResponseBody>) {
+            // Both values are read once, before the first request, so every element is sent for
+            // the account that was signed in when the caller asked.
+            val sessionId = tokenId
+            val sessionToken = token
+            // The elements are walked later on an io thread, so the copy protects the sequence
+            // from a caller that changes its list in the meantime. concatMap subscribes to the
+            // next request only after the previous one has completed.
+            val requests = Observable.fromIterable(items.toList())
+                    .concatMap { item -> request(sessionId, sessionToken, item) }
+            subscribeTo(requests, observer)
         }
 
         /**
@@ -234,6 +265,18 @@
                     .apply { subscribeTo(this, observer) }
         }
 
+        /**
+         * Loads the statements of several periods, one request per period. Responses arrive in
+         * the order of periods, which is the only link between a body and its period here.
+         */
+        fun getFinanceStatementsForPeriods(observer: Observer<ResponseBody>,
+                                           periods: List<String>) {
+            val service = ApiServiceHolder.createApiService()
+            subscribeToEach(observer, periods) { sessionId, sessionToken, period ->
+                service.getFinanceStatements(sessionId, sessionToken, period)
+            }
+        }
+
         fun getCompanyServiceMall(observer: Observer<ResponseBody>, type: Int) {
             ApiServiceHolder.createApiService()
                     .getCompanyServiceMall(tokenId, token, type)
@@ -253,6 +296,17 @@
             ApiServiceHolder.createApiService()
                     .deleteInvoice(tokenId, token, invoiceId)
                     .apply { subscribeTo(this, observer) }
+        }
+
+        /**
+         * Deletes several invoices, one request per id. After onError, the invoices that already
+         * produced an onNext are not restored, and the ids after the failed one were not sent.
+         */
+        fun deleteInvoices(observer: Observer<ResponseBody>, invoiceIds: List<Long>) {
+            val service = ApiServiceHolder.createApiService()
+            subscribeToEach(observer, invoiceIds) { sessionId, sessionToken, invoiceId ->
+                service.deleteInvoice(sessionId, sessionToken, invoiceId)
+            }
         }
 
         fun startInstantChat(observer: Observer<ResponseBody>) {
@@ -322,6 +376,16 @@
                     .apply { subscribeTo(this, observer) }
         }
 
+        /**
+         * Sends one getYingjiaoTax request per period. Responses arrive in the order of periods.
+         */
+        fun getYingjiaoTaxForPeriods(observer: Observer<ResponseBody>, periods: List<String>) {
+            val service = ApiServiceHolder.createApiService()
+            subscribeToEach(observer, periods) { sessionId, sessionToken, period ->
+                service.getYingjiaoTax(sessionId, sessionToken, period)
+            }
+        }
+
         fun getInvoiceList(observer: Observer<ResponseBody>) {
             ApiServiceHolder.createApiService()
                     .getInvoiceList(tokenId, token)
@@ -334,16 +398,49 @@
                     .apply { subscribeTo(this, observer) }
         }
 
+        /**
+         * Loads the tax reports of several periods, one request per period. Responses arrive in
+         * the order of periods.
+         */
+        fun getTaxReportForPeriods(observer: Observer<ResponseBody>, periods: List<String>) {
+            val service = ApiServiceHolder.createApiService()
+            subscribeToEach(observer, periods) { sessionId, sessionToken, period ->
+                service.getTaxReport(sessionId, sessionToken, period)
+            }
+        }
+
         fun confirmMessage(observer: Observer<ResponseBody>, id: String) {
             ApiServiceHolder.createApiService()
                     .confirmMessage(tokenId, token, id)
                     .apply { subscribeTo(this, observer) }
         }
 
+        /**
+         * Confirms several messages, one request per id in the order of ids. A failure leaves the
+         * messages after the failed one unconfirmed.
+         */
+        fun confirmMessages(observer: Observer<ResponseBody>, ids: List<String>) {
+            val service = ApiServiceHolder.createApiService()
+            subscribeToEach(observer, ids) { sessionId, sessionToken, id ->
+                service.confirmMessage(sessionId, sessionToken, id)
+            }
+        }
+
         fun removeMessage(observer: Observer<ResponseBody>, id: String) {
             ApiServiceHolder.createApiService()
                     .removeMessage(tokenId, token, id)
                     .apply { subscribeTo(this, observer) }
+        }
+
+        /**
+         * Removes several messages, one request per id in the order of ids. After onError, the
+         * number of onNext calls tells how many messages were answered before the failure.
+         */
+        fun removeMessages(observer: Observer<ResponseBody>, ids: List<String>) {
+            val service = ApiServiceHolder.createApiService()
+            subscribeToEach(observer, ids) { sessionId, sessionToken, id ->
+                service.removeMessage(sessionId, sessionToken, id)
+            }
         }
 
         /**
